The clear-cache progress shown to the user does not follow the work. The percent base counts one step per 50 image files across both directories combined, but the deletion loops count each directory separately. With 60 files in one and 40 in the other, one step is reported, not two, so the bar jumps straight to the final 100%. The log line for an image step also shows a different percent from the message sent. Progress should advance in step with the files actually deleted, reach 100% without a leap, and not announce 100% twice.

The worker clears the per-collection stores first, then backs up covers, then deletes image files from two directories. Progress is reported as message 1 carrying a text made of the progress string resource and an integer percent. In clearAllCaches the base is `collectionsList.size() + imagesSize / 50`, where imagesSize is the length of the cache listing plus the length of the download listing. So the base counts one step per 50 files of the combined total.

clearImageCovers does not count that way. It runs two separate loops, one per array. Each loop steps when `i > 0 && i % 50 == 0`, and the index restarts at zero for the second array. A directory with 49 files never steps, however many files the other directory holds. The number of steps taken is the sum, over the two arrays, of the floor of one less than each array's length divided by 50. It is not the floor of the combined count the base was built from, and this mismatch is the cause of the problem.

A concrete case shows it. Take one collection, 60 files in the cache directory and 40 in the download directory. The base is 1 + 100/50 = 3. clearSites reports 1 of 3, which is 33%. The first image loop steps once at index 50, so progress becomes 2 and 66% is sent. The second loop has only 40 files and never steps. The method then sends its literal 100%. The user sees 33, 66, 100, and the last third is a jump that no file deletion produced. The existing closing comment even admits this: 100 files and no collections give a base of 2 but only one step.

Two smaller wrinkles sit in the same code. In the image loops the log line computes the percent before `progress++`, while the message computes it after. For the step above the log says 33% and the screen says 66%. Also, when the steps do reach the base, the final literal 100% is sent a second time. With two collections and 30 files, clearSites already sends 50% and then 100%, and clearImageCovers sends 100% again.

The same three-line message construction is written out four times with small differences: string concatenation in clearSites, appended ints in the image loops, and a hard-coded 100 at the end. I want one place that turns a step into a percent, logs it and sends it. Then the log and the message cannot drift apart again.

My plan has four parts. A single running count of files handled spans both arrays. A step is taken after every 50th file counted overall. The step is reported through one helper that logs and sends the same percent. The closing 100% is sent only when no step has already reported it.

I step after the 50th file rather than before the 51st. That makes the number of image steps exactly `floor(n / 50)` for n files in total, which is the term the base already holds. The step count then equals the base by construction. clearSites adds one per collection and the image pass adds one per 50 files, so the final step computes `total * 100 / total`, which is 100.

I considered leaving the two loops and carrying the index offset from the first array into the second. That works, but it keeps two copies of the same body. Iterating an array of the two listings and skipping a null listing keeps the existing null handling in one place. A null listing already counts as zero in clearAllCaches, so it contributes nothing to either the base or the count.

I also considered changing the base to match the per-directory counting instead. That would keep the loops as they are, but it only moves the awkwardness. The base would depend on how files split between directories, which is meaningless to the user. The combined count is the natural unit, and clearAllCaches already computes it.

The failed-delete case needs a decision. Today the result of `delete()` is ignored and progress depends only on the index. I keep that behaviour. Every listed file counts toward the running total whether or not it went away, because the base counted it too. If failures were excluded, a stubborn file would leave the last step short again, which is exactly the gap I am closing.

For the closing message, the rule that the bar always ends on 100% should hold. Only the duplicate should go. If `progress == 0`, nothing has been sent at all. That happens when there are no collections and fewer than 50 files, so the base is 0. In that case the final 100% must still go out, which also avoids ever dividing by a zero base. If `progress < total`, something fell short and the final message covers it. By construction that should not happen any more, but the guarantee should not rest on arithmetic alone. Otherwise the last step already sent 100% and the final message is skipped. The helper only runs on a step, and a step can only happen when the base is at least 1, so the division in it is safe.

The new behaviour on the earlier examples is as follows. With one collection and 60 plus 40 files, the base is 3. clearSites sends 33%. The 50th file overall sends 66%, and the 100th file, the 40th of the download directory, sends 100%. The closing message is skipped. With no collections and 49 plus 49 files, the base is 98/50 = 1. Before, no step ever happened and only the literal 100% appeared. Now the 50th file sends 100% and nothing is repeated. With two collections and 30 files, the sequence is 50% and 100% from clearSites and nothing more. Before, 100% appeared twice.

The message id, the resource string and the percent format stay the same, so ClearCacheHandler keeps receiving what it parses today. Message 0 and message 3 in run() are untouched. The constructor that ClearCacheService calls keeps its signature. clearSites still overwrites service.cacheStorage on each pass. The log labels "delete site dao:" and "delete image covers:" stay, and the image log now shows the same percent as the message. The per-50 figure becomes a named constant, used in both the base and the step check so the two cannot disagree. The class header and the comments in clearAllCaches and clearImageCovers that describe per-directory counting need rewording.

A test should pin down that the number of message-1 sends carrying a percent equals the base whenever the base is positive. It should check that the last percent sent is 100 and appears once. For the 60/40 split with one collection, the sequence should be 33, 66, 100. With no collections and 10 files, exactly one 100% should be sent. A null download listing should behave as an empty one. An undeletable file should still advance the count.

@@ -3,8 +3,9 @@
  * files in the service's cache and download directories. It reports progress to ClearCacheHandler
  * as message 1 with a percent text, and it sends message 3 at the end even when no collections
  * could be loaded. The percent base counts one step for each collection plus one for every 50
- * image files, and the thread reads and replaces shared ClearCacheService fields such as
- * cacheStorage.
+ * image files counted across both directories together, so the reported steps add up to the base
+ * and the last step reports 100%. The thread reads and replaces shared ClearCacheService fields
+ * such as cacheStorage.
  */
 package com.gartetor.ui.settings;
 
@@ -30,6 +31,9 @@
 	final ClearCacheService service;
 
 	Handler handler;
+
+	/** Image files handled per progress step, over both directories together. */
+	private static final int FILES_PER_STEP = 50;
 
 	public ClearCacheThread(ClearCacheService service, ClearCacheHandler handler) {
 		this.service = service;
@@ -102,10 +106,10 @@
 			int mobileImagesSize = mobileImagesArray == null ? 0 : mobileImagesArray.length;
 			imagesSize += mobileImagesSize;
 			Logger.log(ClearCacheService.TAG, "delete imagesSize :" + imagesSize + ", collection size:" + collectionsList.size());
-			// one progress step per collection and per 50 images
-			int total = collectionsList.size() + imagesSize / 50;
-			// The image loops continue from the value clearSites returns, so both phases share one
-			// percent scale.
+			// one progress step per collection and per 50 images of both directories combined
+			int total = collectionsList.size() + imagesSize / FILES_PER_STEP;
+			// The image pass continues from the value clearSites returns, so both phases share one
+			// percent scale and their steps together reach total.
 			int progress = clearSites(collectionsList, total, 0);
 			// The backups run after the site stores are cleared and before any image file is
 			// deleted.
@@ -133,59 +137,54 @@
 					collectionsInfo.getName());
 			service.cacheStorage.clear();
 			progress++;
-			// Integer percent: progress 2 of total 5 gives 40%.
-			String percent = progress * 100 / total + "%";
-			Logger.log(ClearCacheService.TAG, "delete site dao:" + percent);
-			handler.obtainMessage(
-					1,
-					new StringBuilder(service.getString(R.string.message_remove_cache_progress)).append(
-							percent).toString()).sendToTarget();
+			reportProgress("delete site dao:", progress, total);
 		}
 		return progress;
 	}
 
 	private void clearImageCovers(File[] imagesArray, File[] mobileImagesArray, int total, int progress) {
-		if (imagesArray != null) {
-			for (int i = 0; i < imagesArray.length; i++) {
-				// One step every 50 files, counted separately in each array, so 51 files here and
-				// 51 in the other directory add two steps; the check runs before file i is
-				// deleted.
-				if (i > 0 && i % 50 == 0) {
-					Logger.log(ClearCacheService.TAG, "delete image covers:" + progress * 100 / total + "%");
+		// Both directories feed one running count, and a step is taken after every 50th file
+		// overall, so the image steps equal the imagesSize / 50 that total counted: 60 files here
+		// and 40 in the other directory give two steps. A null listing adds nothing.
+		int counted = 0;
+		File[][] directories = { imagesArray, mobileImagesArray };
+		for (File[] files : directories) {
+			if (files == null) {
+				continue;
+			}
+			for (File image : files) {
+				// The result of delete is ignored; a file that can't be deleted still counts, since
+				// total counted it.
+				image.delete();
+				counted++;
+				if (counted % FILES_PER_STEP == 0) {
 					progress++;
-					handler.obtainMessage(
-							1,
-							new StringBuilder(service.getString(R.string.message_remove_cache_progress))
-									.append(progress * 100 / total).append("%").toString()).sendToTarget();
+					reportProgress("delete image covers:", progress, total);
 				}
-				File image = imagesArray[i];
-				// The result of delete is ignored, so a file that can't be deleted is passed over
-				// without affecting progress.
-				image.delete();
 			}
 		}
 
-		if (mobileImagesArray != null) {
-			for (int i = 0; i < mobileImagesArray.length; i++) {
-				if (i > 0 && i % 50 == 0) {
-					Logger.log(ClearCacheService.TAG, "delete image covers:" + progress * 100 / total + "%");
-					progress++;
-					handler.obtainMessage(
-							1,
-							new StringBuilder(service.getString(R.string.message_remove_cache_progress))
-									.append(progress * 100 / total).append("%").toString()).sendToTarget();
-				}
-				File image = mobileImagesArray[i];
-				image.delete();
-			}
+		// Always ends on 100%. When the last step already reported it, it is not sent again; when
+		// no step was taken at all (total 0), or the steps stopped short, it is sent here.
+		if (progress == 0 || progress < total) {
+			sendProgress(100);
 		}
+	}
 
-		// Always ends on a literal 100%, even when the counted steps stopped short of total: 100
-		// files and no collections give total 2 but only one step.
+	/**
+	 * Logs and sends the integer percent for a step: progress 2 of total 5 gives 40%. Only called
+	 * after a step, so total is at least 1.
+	 */
+	private void reportProgress(String logLabel, int progress, int total) {
+		int percent = progress * 100 / total;
+		Logger.log(ClearCacheService.TAG, logLabel + percent + "%");
+		sendProgress(percent);
+	}
+
+	private void sendProgress(int percent) {
 		handler.obtainMessage(
 				1,
-				new StringBuilder(service.getString(R.string.message_remove_cache_progress)).append(100)
+				new StringBuilder(service.getString(R.string.message_remove_cache_progress)).append(percent)
 						.append("%").toString()).sendToTarget();
-
 	}
 }
